Screenshots saved at a requested size are always stretched to exactly that width and height. When the requested shape differs from the window's shape, the saved picture is distorted. An 800x800 request from a wide window squashes everything horizontally. Callers should be able to ask for the capture to keep its own proportions, so that the requested width and height act as an upper bound instead of an exact size. Existing callers must keep today's exact-size behaviour unless they opt in.

The task's posted work takes the bitmap captured in dispatchSuccess and compares its size with the requested width and height. If either side differs, it creates a blank bitmap of exactly width by height and draws the capture into it with drawResized. Smoothing is used only when both requested sides are smaller than the capture. The requested numbers are therefore the literal output size, whatever the window's shape.

That is the gap. Window size and requested size are chosen independently: the window's size comes from the ContextResizer casts, and the requested size comes from whoever builds the task. When their aspect ratios disagree, drawResized scales each axis by a different factor and the image is distorted. Nothing in the class lets a caller say "no larger than this, but keep the shape".

I want an opt-in flag on the task, keepAspectRatio. When it is set, the requested width and height become bounds, and the capture is scaled to the largest size that fits inside them with its proportions intact. Today's only construction site passes four arguments: width, height, the window host and the output node. So the existing four-argument constructor stays and delegates with false. That caller keeps exactly the current output. A new five-argument constructor takes the flag. The flag is a public final field like the other four, matching how the class already exposes its state.

There is another way to keep proportions: letterboxing. That means keeping the exact requested canvas and centring a fitted image inside it, with bars around it. The only drawing call available here is drawResized(image, width, height, smooth). It takes no offset, so it probably draws at the origin. Centring would need an API I do not have, and uncentred bars on one edge would look like a bug. Producing a smaller file whose shape matches the capture is honest and needs nothing new. The header comment will say that the saved file may be smaller than requested on one side.

The fitting arithmetic goes into a small static helper, fitWithin, that returns a two-element array of width and height. To decide which side is binding, it compares sourceWidth * maxHeight with maxWidth * sourceHeight in long arithmetic. That avoids both overflow and division when deciding.

When the source is relatively wider or equal, the width is pinned to maxWidth and the height becomes round(maxWidth * sourceHeight / sourceWidth). Otherwise the height is pinned and the width is derived the same way. In the first branch the comparison guarantees the exact quotient is at most maxHeight, so rounding cannot push it above the bound. The symmetric argument holds in the second branch. Each derived side is clamped to at least 1, so an extremely thin capture still yields a creatable bitmap. A source with a non-positive side returns the bounds unchanged, which falls back to today's behaviour rather than dividing by zero.

Inside run, targetWidth and targetHeight start as the requested width and height and are replaced by the fitted pair only when the flag is set. Every later use then reads these locals instead of ScreenshotTask.this.width and height: the skip-resize check, createBlank, the smoothing test and drawResized. The smoothing rule is unchanged in form. Both target sides must be smaller than the capture. It now applies to the fitted target, which is the size actually drawn. The comments in that block already speak of the target size, and the existing smoothing examples stay correct. The fitting runs inside the existing try, so any unexpected failure still lands in the "Error writing screenshot." log rather than escaping the posted task.

Here are two examples. Take a 1600x900 capture with an 800x800 request. Today the output is 800x800, smoothed because 800 < 1600 and 800 < 900, and visibly squashed. With the flag, 1600*800 = 1,280,000 is at least 800*900 = 720,000. So the width is pinned at 800 and the height is round(800*900/1600) = 450, giving an 800x450 file. It is still smoothed, since 800 < 1600 and 450 < 900.

Now take a 1040x1640 capture with a 520x820 request. The products 1040*820 and 520*1640 are both 852,800, so the width-pinned branch gives 520 and round(852,800/1040) = 820. The result is 520x820, identical to today. When the request already matches the capture's shape, the flag changes nothing.

Edge cases worth a test: exact-ratio requests return the request unchanged, and a tall capture into a square bound pins the height. A 1x2000 capture fitted into 100x100 yields 1x100, because the derived width round(0.05) = 0 is clamped to 1. A request equal to the capture's size skips the resize entirely, as before. A unit test on fitWithin should pin these pairs, including the guarantee that neither output exceeds its bound. A task test should check that the four-argument constructor still produces exactly width by height, so the existing call behaves as it does now.

@@ -4,6 +4,11 @@
  * write are posted as a DelayedTask, so later rendering does not alter the captured frame. A
  * failure of the request only logs an error. Write errors are logged either by the ImageWriter
  * callback or by the catch around the posted work.
+ *
+ * When keepAspectRatio is set, the requested width and height act as bounds: the capture is
+ * scaled to the largest size that fits within them while keeping its own proportions, so the
+ * saved file may be smaller than requested on one side. Otherwise the capture is stretched to
+ * exactly the requested size.
  */
 package app.display;
 
@@ -33,12 +38,18 @@
     public final int width;
     public final int height;
     public final VfsNode outputFile;
+    public final boolean keepAspectRatio;
 
     public ScreenshotTask(int width, int height, WindowHost source, VfsNode outputFile) {
+        this(width, height, source, outputFile, false);
+    }
+
+    public ScreenshotTask(int width, int height, WindowHost source, VfsNode outputFile, boolean keepAspectRatio) {
         this.source = source;
         this.width = width;
         this.height = height;
         this.outputFile = outputFile;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -58,18 +69,27 @@
             public final void run() {
                 AbstractBitmap toSave = image;
                 try {
+                    // The target is the requested size, or the largest size within it that
+                    // keeps the capture's proportions when keepAspectRatio is set.
+                    int targetWidth = ScreenshotTask.this.width;
+                    int targetHeight = ScreenshotTask.this.height;
+                    if (ScreenshotTask.this.keepAspectRatio) {
+                        int[] fitted = fitWithin(image.getWidth(), image.getHeight(), targetWidth, targetHeight);
+                        targetWidth = fitted[0];
+                        targetHeight = fitted[1];
+                    }
                     // The image is resized only when it differs from the target in either
                     // dimension; otherwise the capture is written as is.
-                    if (toSave.getWidth() != ScreenshotTask.this.width || toSave.getHeight() != ScreenshotTask.this.height) {
-                        toSave = AbstractBitmap.createBlank(ScreenshotTask.this.width, ScreenshotTask.this.height);
+                    if (toSave.getWidth() != targetWidth || toSave.getHeight() != targetHeight) {
+                        toSave = AbstractBitmap.createBlank(targetWidth, targetHeight);
                         // smooth only when shrinking the captured image
                         boolean smooth = false;
                         // Both target sides must be smaller: 1040x1640 to 520x820 is smoothed,
                         // while 400x600 to 520x820, or a shrink on one side only, is not.
-                        if (ScreenshotTask.this.width < image.getWidth() && ScreenshotTask.this.height < image.getHeight()) {
+                        if (targetWidth < image.getWidth() && targetHeight < image.getHeight()) {
                             smooth = true;
                         }
-                        toSave.drawResized(image, ScreenshotTask.this.width, ScreenshotTask.this.height, smooth);
+                        toSave.drawResized(image, targetWidth, targetHeight, smooth);
                     }
                     VfsNode vfsNode = ScreenshotTask.this.outputFile;
                     vfsNode.copy().create();
@@ -90,4 +110,21 @@
             }
         });
     }
+
+    /*
+     * Returns the largest width and height, at least 1 each, that fit within maxWidth x maxHeight
+     * while keeping the proportions of a sourceWidth x sourceHeight image. A source without a
+     * positive size yields the bounds unchanged.
+     */
+    static int[] fitWithin(int sourceWidth, int sourceHeight, int maxWidth, int maxHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return new int[] { maxWidth, maxHeight };
+        }
+        if ((long)sourceWidth * maxHeight >= (long)maxWidth * sourceHeight) {
+            int fittedHeight = (int)Math.round((double)maxWidth * sourceHeight / sourceWidth);
+            return new int[] { maxWidth, Math.max(1, fittedHeight) };
+        }
+        int fittedWidth = (int)Math.round((double)maxHeight * sourceWidth / sourceHeight);
+        return new int[] { Math.max(1, fittedWidth), maxHeight };
+    }
 }
